The sponsor gallery keeps moving by itself every 5 seconds even while the user has a finger on it. Someone dragging back to a sponsor, or about to tap one, can have the banner pulled away mid-gesture or right after letting go. Sponsors pay to be looked at and tapped, so this works against the gallery's purpose. Automatic scrolling should stop while the gallery is being touched and start again a full 5 seconds after the finger lifts or the gesture is cancelled. Dragging, tapping, the normal pace, and pausing and resuming should otherwise behave as they do now.

The rotation is driven by a Timer that startTimer schedules with delay 0 and a period of 5 * 1000 ms. Whether a scroll may happen is decided by canAutoScroll, which asks four things: not paused, a gallery exists, the sponsor list is not null, and it is not empty. Nothing there knows about the user. The controller only registers itself as item click listener on the gallery, so it hears about a completed tap and never about a finger going down or a drag in progress.

The consequence is easy to put in numbers. Say the timer starts at 0, so scrolls fall at 0, 5000 and 10000 ms. The user puts a finger down at 9000 to drag back to a sponsor and lifts it at 12000. Today the scroll at 10000 goes ahead under the finger, and another follows at 15000, three seconds after release. With the touch taken into account, the timer is cancelled at 9000, nothing fires during the drag, and a new timer started at 12000 has its first scroll at 17000.

A short tap shows why the time after release matters as much as the time during it. With a finger down at 4900 and up at 4990, the present schedule moves the banner at 5000, 10 ms after the tap ends. Merely blocking scrolls while the finger is down would not help, because the tick at 5000 would find the gallery free again. Starting a fresh timer with a first delay of one interval puts the next move at 9990.

The file already has the right mechanism. updateTimer compares canAutoScroll with the presence of a timer and starts or cancels accordingly, and that is how pause and resume work. So I make touch one more condition in canAutoScroll and call updateTimer when a touch begins or ends. The alternative, letting the timer run and comparing timestamps at each tick, would need clock handling on the timer thread and would give an uneven wait after release, since ticks would still fall on the old grid.

The one thing the mechanism lacks is a choice of first delay. startTimer always uses 0, which suits resume and a rebuild but would fling the gallery the instant the finger lifts. I give startTimer a delay parameter and add an updateTimer variant that passes it on; the version without arguments passes 0, so its existing callers keep the immediate first scroll. The interval now serves both as the period and as the wait after a touch, so it becomes a constant, SCROLL_INTERVAL, still 5 * 1000.

For the state itself I prefer remembering which view is touched over a plain boolean. The gallery field can be pointed at another Gallery while the controller lives on, and a boolean left at true by a view that never delivers its final event would block the new one. Comparing gallery with touchedView avoids that: once the field refers to a different gallery, the old touch no longer counts. It also means a refresh of the same gallery in the middle of a drag does not restart scrolling under the finger.

In onTouch, ACTION_DOWN records the view and stops the timer, while ACTION_UP and ACTION_CANCEL clear it and start again after the interval. Cancel matters because a surrounding scrolling container can take over the gesture, and then no up event arrives. The end of a touch is honoured only when it comes from the recorded view, so a late event from a replaced gallery cannot release a touch on the current one. Extra fingers report different actions, so the hold lasts until the last finger leaves. The method always returns false, so the Gallery still gets every event for its own dragging and for item clicks.

Pausing stays dominant. If a touch ends while paused is true, canAutoScroll is still false and no timer starts; a later resume then starts it with delay 0 as before. GalleryScrollTask and GalleryFlingRunnable both ask canAutoScroll before acting, so they pick up the touch condition without being changed. That second question on the UI thread also covers a scroll posted just before the finger lands, and it is why I leave touchedView as a plain field like paused: a stale read on the timer thread costs at most one post that is then probably dropped.

One thing still has to be checked: setOnTouchListener replaces any touch listener that other code may have put on the same gallery. I expect there is none, since the controller already claims the item click listener in the same spot, but a search of the program should confirm it.

A test should feed onTouch a down event for the bound gallery and assert that canAutoScroll turns false, then an up event and, separately, a cancel event, and assert that it turns true again. It should also assert that onTouch returns false each time, that an up event while paused leaves canAutoScroll false, and that a down on one gallery followed by binding another does not hold the second. The delay is worth pinning too: no scroll before 5000 ms after release, and an immediate one after resume.

@@ -5,13 +5,15 @@
  * and, through GalleryScrollTask and GalleryFlingRunnable, flings the gallery on the UI thread;
  * the package-private gallery and adapter fields are read by that runnable. pause and resume
  * toggle a flag that starts or cancels the timer, and item clicks are tracked and dispatched
- * through ClickManager.
+ * through ClickManager. A finger on the gallery also cancels the timer; it starts again one full
+ * interval after the touch has ended.
  */
 package de.elmenex.messeapp.core.sponsor;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Gallery;
@@ -29,9 +31,15 @@
 import java.util.List;
 import java.util.Timer;
 
-public class SponsorGalleryController implements AdapterView.OnItemClickListener {
+public class SponsorGalleryController implements AdapterView.OnItemClickListener, View.OnTouchListener {
 
 	private static final String TAG = "SponsorGalleryController";
+
+	/**
+	 * Milliseconds between two automatic scrolls, and the wait after the user lets go of the gallery.
+	 */
+	private static final int SCROLL_INTERVAL = 5 * 1000;
+
     /**
      * Length in pixels of the fading edges drawn at both sides of the gallery.
      */
@@ -48,6 +56,12 @@
 
 	private Timer timer = null;
 	private boolean paused = false;
+
+	/**
+	 * The view a finger currently rests on, or null. Kept as a view rather than a flag so that a
+	 * touch on a replaced gallery does not hold back the new one.
+	 */
+	private View touchedView = null;
 
 	private final MesseDatabase database;
 	private Context context;
@@ -124,6 +138,7 @@
 			// A new adapter is built on every rebuild, replacing the one the fling runnable reads.
 			gallery.setAdapter(adapter);
 			gallery.setOnItemClickListener(this);
+			gallery.setOnTouchListener(this);
 			gallery.setSpacing(20);
 
             gallery.setHorizontalFadingEdgeEnabled(true);
@@ -232,9 +247,17 @@
 	 * Creates at most one timer; calling it repeatedly without a state change does nothing.
 	 */
 	private void updateTimer() {
+		updateTimer(0);
+	}
+
+	/**
+	 * Like updateTimer(), but a timer started here waits firstDelay milliseconds before its first
+	 * scroll.
+	 */
+	private void updateTimer(long firstDelay) {
 
 		if (canAutoScroll() && timer == null) {
-			startTimer();
+			startTimer(firstDelay);
 		}
 
 		if (!canAutoScroll() && timer != null) {
@@ -247,11 +270,37 @@
 	/**
 	 * resumes the rotation timer
 	 */
-	private void startTimer() {
+	private void startTimer(long firstDelay) {
 		this.timer = new Timer();
-		// Delay 0 and period 5000 ms: the first scroll is posted immediately, then one every 5
-		// seconds.
-		this.timer.schedule(new GalleryScrollTask(this), 0, 5 * 1000);
+		// The first scroll is posted after firstDelay ms, then one every 5 seconds.
+		this.timer.schedule(new GalleryScrollTask(this), firstDelay, SCROLL_INTERVAL);
+	}
+
+	/**
+	 * Stops the rotation while the gallery is touched. Never consumes the event, so the gallery
+	 * still handles drags and clicks itself.
+	 */
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+
+		switch (event.getAction()) {
+
+			case MotionEvent.ACTION_DOWN:
+				touchedView = v;
+				updateTimer();
+				break;
+
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				// A late event of a replaced gallery must not end a touch on the current one.
+				if (v == touchedView) {
+					touchedView = null;
+					updateTimer(SCROLL_INTERVAL);
+				}
+				break;
+		}
+
+		return false;
 	}
 
 	/**
@@ -262,11 +311,12 @@
 	}
 
 	/**
-	 * @return true, if gallery exists, resources aren't paused and we have sponsors to scroll through
+	 * @return true, if gallery exists and isn't being touched, resources aren't paused and we have
+	 * sponsors to scroll through
 	 */
 	final boolean canAutoScroll() {
 		// Checked both on the timer thread and again on the UI thread before each fling.
-		return !paused && gallery != null && sponsors != null && !sponsors.isEmpty();
+		return !paused && gallery != null && gallery != touchedView && sponsors != null && !sponsors.isEmpty();
 	}
 
 	/**
